A memory reading can only be filled one setter at a time, so whoever produces it has to work out the usage percentage and the TOTAL figures alone. The documented 0.0 to 1.0 range also contradicts the sensor, which stores percentages up to 100. We want to obtain a complete reading from its type and byte figures, and a TOTAL reading from a MEM and a SWAP reading. The percentage should follow from the bytes on the 0 to 100 scale and be 0.0 when capacity is zero. Combining the wrong kinds should be rejected with an IllegalArgumentException. Existing setters and results must stay as they are.

The reading is a plain holder today. It has a percentUsed field next to the byte figures, but nothing ties them together: setPercentUsed stores whatever it receives, and its comment admits that the range is not enforced. Any relation between used bytes, total bytes and the percentage lives with whoever fills the object.

The producer does exactly that. MemorySensor creates a separate reading for memory, swap and total, adds memory and swap figures by hand for the TOTAL one, and computes its percentage as used divided by total, times 100. That is knowledge about what a TOTAL reading is, and it belongs with the type that defines TOTAL.

The scale is the second problem. The field comment promises values between 0.0 and 1.0 and says that 0.25 means 25%, and the setter comment repeats the range. The caller multiplies by 100, so a machine at a quarter of its capacity yields 25.0. Anybody who trusts the comment and multiplies again shows 2500%. If I make the class compute percentages, I have to choose one scale, and it has to be the one already in circulation. Switching to fractions would alter the values consumers get now, so I correct the two comments and leave the numbers alone.

Filling by setters also makes incomplete readings easy to produce. A fresh object has a null memory type and a percentage of 0.0, and a forgotten percentage is indistinguishable from memory that is really idle. A single call that takes the type and the byte figures and derives the rest removes that trap. I name it of, with the arguments in the same order as the fields: total, used, available.

I considered making getPercentUsed compute its value from the bytes. That would discard what callers pass to setPercentUsed, including the swap percentage that MemorySensor hands over, which probably comes from its own calculation or from the system. A result could then change without anyone asking for it. Recomputing inside the byte setters has a similar flaw, because the outcome would depend on the order of calls. Static creation methods sit beside the existing route and disturb neither.

The available size stays an argument; I do not derive it as total minus used. Operating systems can report reclaimable cache in both numbers, so the three figures need not add up. The sensor already passes available separately, and the new method should not quietly replace a measured number with a guess.

For TOTAL I add combine, which takes a memory reading and a swap reading, sums the three byte figures and goes through of. The percentage therefore comes from the sums and not from averaging the two percentages, which would be wrong whenever memory and swap differ in both size and percentage. It needs only the byte figures and the types of its inputs, so an input whose percentage was never set still combines correctly.

Take 8000000000 bytes of memory with 6000000000 used, and swap of 2000000000 bytes with none used. The present arithmetic in the caller gives 6000000000 of 10000000000, hence 60.0, which the present comment declares out of range. The combined reading gives the same 60.0, now within the documented range. I keep the formula in the caller's order, dividing first and then multiplying by 100, so that a later move of the sensor to this method should not shift the last digits of a double.

The awkward input is zero capacity, which is ordinary for swap: a machine without swap has 0 total and 0 used. The caller's formula applied to those figures gives 0.0 / 0, which is NaN, and NaN is a poor value to send onwards. The new calculation returns 0.0 when the total is zero, since nothing is in use. I do not clamp other results; if used exceeds total, a figure above 100 is a useful hint that the source data is odd, and the setter does not hide such values either.

Combining needs a guard of its own. Passing a TOTAL reading as one of the inputs would count memory twice, and passing two MEM readings would give a plausible but false sum. Both types are known, so I check them with Guava's Preconditions, from the same package as MoreObjects, and put the offending reading into the message. A reading whose type was never set is refused too. That matters if MemorySensor adopts combine later: it has to be checked that its memory reading carries MEM by then.

Compatibility is mostly a matter of what I leave out. I add no instance field and no getter, because MemorySensorFactory builds result metadata from this class and an extra property would probably show up there and in the serialized result. Static methods should be ignored by both, though the metadata code is worth a quick look. I declare no constructor, so the implicit no-argument one that the sensor calls remains available.

Tests should pin down that of with MEM, 8000000000, 6000000000 and 2000000000 keeps all figures and reports 75.0, that zero swap reports 0.0 and not NaN, and that combining the example above yields TOTAL with 60.0. Further cases should show that swapped arguments, a TOTAL input and an untyped reading each raise IllegalArgumentException. One last check is that setPercentUsed still stores its argument untouched.

@@ -1,6 +1,7 @@
 package net.ixrelia.saymon.agent.dto.result;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import net.ixrelia.saymon.agent.sensor.meta.ChangeRate;
 import net.ixrelia.saymon.agent.sensor.meta.ResultFieldMetadata;
@@ -9,6 +10,9 @@
 /**
  * One reading for a single memory type. bytesTotal is marked NEVER because capacity stays fixed,
  * while usage is marked SOMETIMES.
+ *
+ * A reading can be filled through its setters or created complete with {@link #of}. A TOTAL reading
+ * can be derived from a MEM and a SWAP reading with {@link #combine}.
  */
 public class MemorySensorReading implements BaseSensorReading {
 
@@ -22,7 +26,7 @@
          */
         SWAP,
         /**
-         * Total memory and swap.
+         * Total memory and swap, i.e. the sum of MEM and SWAP.
          */
         TOTAL
     }
@@ -55,14 +59,67 @@
     private long bytesAvailable;
 
     /**
-     * Memory usage in percents. Values are between 0.0 and 1.0.
+     * Memory usage in percents. Values are between 0.0 and 100.0.
      *
-     * For example, 0.25 means that 25% of an appropriate memory type is used.
+     * For example, 25.0 means that 25% of an appropriate memory type is used.
      */
     @Type(ResultFieldMetadata.Type.PERCENTILE)
     @ChangeRate(ResultFieldMetadata.ChangeRate.SOMETIMES)
     private double percentUsed;
 
+
+    /**
+     * Creates a complete reading and derives the usage percentage from the byte figures.
+     *
+     * The available size is not derived from the other two, because an operating system may count
+     * reclaimable memory as both used and available.
+     *
+     * @param memoryType     memory type described by the figures
+     * @param bytesTotal     total size in bytes, 0 if there is no such memory (e.g. swap is disabled)
+     * @param bytesUsed      used size in bytes
+     * @param bytesAvailable available size in bytes
+     * @return a reading with all fields set
+     */
+    public static MemorySensorReading of(MemoryType memoryType, long bytesTotal, long bytesUsed,
+                                         long bytesAvailable) {
+        final MemorySensorReading reading = new MemorySensorReading();
+        reading.setMemoryType(memoryType);
+        reading.setBytesTotal(bytesTotal);
+        reading.setBytesUsed(bytesUsed);
+        reading.setBytesAvailable(bytesAvailable);
+        reading.setPercentUsed(calculatePercentUsed(bytesUsed, bytesTotal));
+        return reading;
+    }
+
+    /**
+     * Creates a TOTAL reading by summing up the byte figures of physical memory and swap.
+     * The usage percentage is calculated from the sums.
+     *
+     * @param memory reading of type MEM
+     * @param swap   reading of type SWAP
+     * @return a reading of type TOTAL
+     * @throws IllegalArgumentException if a reading has another type, as the sum would be wrong
+     */
+    public static MemorySensorReading combine(MemorySensorReading memory, MemorySensorReading swap) {
+        Preconditions.checkArgument(memory.getMemoryType() == MemoryType.MEM,
+                "Expected a MEM reading, but got %s", memory);
+        Preconditions.checkArgument(swap.getMemoryType() == MemoryType.SWAP,
+                "Expected a SWAP reading, but got %s", swap);
+        return of(MemoryType.TOTAL,
+                memory.getBytesTotal() + swap.getBytesTotal(),
+                memory.getBytesUsed() + swap.getBytesUsed(),
+                memory.getBytesAvailable() + swap.getBytesAvailable());
+    }
+
+    /**
+     * Returns 0.0 for zero capacity, where the division would give NaN.
+     */
+    private static double calculatePercentUsed(long bytesUsed, long bytesTotal) {
+        if (bytesTotal == 0) {
+            return 0.0;
+        }
+        return (1.0 * bytesUsed / bytesTotal) * 100;
+    }
 
     public MemoryType getMemoryType() {
         return memoryType;
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Expected range is 0.0 to 1.0, but the setter does not enforce it.
+     * Expected range is 0.0 to 100.0, but the setter does not enforce it. The value is stored as is
+     * and is not checked against the byte figures.
      */
     public void setPercentUsed(double percentUsed) {
         this.percentUsed = percentUsed;
